Submitting feedback is reported wrongly when the server's reply is a little incomplete. If a reply says the submission succeeded but carries no "msg", the request ends up as a generic error, so the user is told the feedback failed when it was stored. If "msg" holds JSON null, the user is shown the literal word "null". Callers also have no field that says whether the server accepted the feedback.

The outcome should follow the server's success flag alone. A missing or null message should come through as no message, and the accepted or rejected result should be available to callers.

Right now parseResponse takes the object stored under apiMethod and reads "msg" with getString before it looks at "isSuccess". Because of that order, the message decides whether parsing works at all. If the key is missing, getString throws a JSONException. The catch block then turns the whole reply into errorResult, even when "isSuccess" is true. A stored submission that came back without a message is reported to the fragment as a failure. The user may then send the same feedback again.

The second problem is JSON null. On Android's org.json, getString on a key holding JSONObject.NULL gives the text "null" rather than throwing. So feedbackMessage becomes the four-letter string "null", and that string is also the Pair payload the fragment probably shows. The server meant no message, but the user sees a word that means nothing.

There is a smaller inconsistency as well. When "msg" is present but "isSuccess" is missing, feedbackMessage has already been set by the time getBoolean throws. The result is errorResult while the public field still holds the server's text. A caller that reads the field would think a proper answer arrived.

I want the success flag to be the only thing that decides between 200 and -1. So I read "isSuccess" first, with getBoolean as today. A reply without it still has no known outcome and should still end as errorResult. The message becomes optional. A small private helper, readMessage, returns null when resp.isNull("msg") is true. That check covers both an absent key and JSON null. Otherwise the helper returns the string as it is, or String.valueOf for any other value. That matches what getString already did for numbers or booleans, so those replies give the same text as before. The helper never throws, so a success reply can no longer fall into the catch because of its message.

I also add a public boolean, feedbackAccepted, set from the same flag. It sits next to the existing public feedbackMessage, which is how this class already hands results to its user outside the Pair. At the top of parseResponse I clear both fields. On the error path they then read as null and false, never a leftover. This also covers the case where the same request object is parsed a second time, if that can happen at all.

I considered simply swapping getString for optString. On Android, optString still turns JSON null into "null", and it would not fix the order problem or the stale field. I also considered inventing a default message for replies that carry none. Any wording there would be a guess at what the server or the product wants to show, so a null payload is the honest result. The existing FeedbackFragment builds this request and probably reads the Pair payload as text to show. It still has to be checked that it copes with a null payload instead of assuming a string. That is the one change a caller can notice beyond the new field.

Here are some examples. For a reply of {"v3.sdk.postFeedback":{"isSuccess":true}}, today's code throws on "msg" and returns errorResult, with feedbackMessage left null. The new code returns Pair(200, null) and sets feedbackAccepted to true. For {"v3.sdk.postFeedback":{"isSuccess":false,"msg":null}}, today the result is Pair(-1, "null") and feedbackMessage is "null". The new code gives Pair(-1, null), a null feedbackMessage and a false feedbackAccepted. For {"v3.sdk.postFeedback":{"msg":"ok"}}, both versions return errorResult. Only the new one leaves feedbackMessage null instead of "ok".

Some things stay exactly as they are. A normal reply with a string "msg" gives the same Pair codes and the same payload. A reply without the apiMethod object still fails in getJSONObject and returns errorResult. buildParams and the parameters it sends are untouched, so nothing the server depends on changes. The header comment currently says the message is stored before the flag is checked and is set for both outcomes. That is no longer true, so I rewrite it to describe the new order, the optional message and the new field.

A test should pin down several cases. Success without "msg" gives code 200, a null payload and feedbackAccepted true. A JSON null "msg" never yields the string "null". A numeric "msg" still comes through as its text. A missing "isSuccess" gives errorResult with the fields cleared. An ordinary success or failure reply with a string message keeps its current codes and payload.

@@ -1,7 +1,10 @@
 /*
  * Submits a feedback message with optional contact details and fixed package name and version
- * fields. The server's "msg" is stored in the public feedbackMessage before the success flag is
- * checked, so it is set for both the 200 and the -1 outcome and is also the Pair's payload.
+ * fields. The reply's "isSuccess" flag alone decides the outcome (200 or -1) and is kept in the
+ * public feedbackAccepted. The server's "msg" is optional: it is stored in the public
+ * feedbackMessage, which is null when the reply has no "msg" or holds JSON null there, and the
+ * same value is the Pair's payload. A reply without the method object or without "isSuccess"
+ * gives errorResult and leaves both fields cleared.
  */
 package com.garnorio.ccpay.net.request;
 
@@ -28,8 +31,10 @@
     private String contactType;
     // 反馈消息联系方式
     private String contactWay;
-    // the message returned by server
+    // the message returned by server, or null if the reply carries none
     public String feedbackMessage;
+    // whether the server accepted the feedback
+    public boolean feedbackAccepted;
 
     public FeedbackRequest(final Context context, final String feedback, final String type,
                            final String way, final ResponseListener listener)
@@ -62,13 +67,19 @@
     public Object parseResponse(JSONObject json)
     {
         Pair pair = null;
+        // forget any earlier outcome so a failed parse leaves nothing stale behind
+        this.feedbackMessage = null;
+        this.feedbackAccepted = false;
 
         try
         {
             final JSONObject resp = json.getJSONObject(this.apiMethod);
-            this.feedbackMessage = resp.getString("msg");
+            // read the outcome first: a reply without a usable "msg" still reports it
+            final boolean success = resp.getBoolean("isSuccess");
+            this.feedbackMessage = readMessage(resp);
+            this.feedbackAccepted = success;
 
-            if (resp.getBoolean("isSuccess"))
+            if (success)
             {
                 pair = new Pair(200, feedbackMessage);
             }
@@ -85,4 +96,23 @@
 
         return pair;
     }
+
+    /**
+     * Returns the server's "msg" as text, or null when the key is absent or holds JSON null,
+     * so that a null value never reaches the caller as the literal word "null".
+     */
+    private static String readMessage(final JSONObject resp)
+    {
+        if (resp.isNull("msg"))
+        {
+            return null;
+        }
+        final Object msg = resp.opt("msg");
+        if (msg instanceof String)
+        {
+            return (String) msg;
+        }
+        // numbers, booleans and other values are turned into text as before
+        return String.valueOf(msg);
+    }
 }
